The column page tests repeat the same steps to open a page, register it for closing, wait for its news and read the screen. They then fold several expectations into one boolean assertion. When such an assertion fails, its message is only the whole screen, so whoever reads it must work out which text was missing or should not have been there. Remove the repetition, and make a failure name the text that broke the expectation, still together with the full screen. Every text checked today must stay checked, and pages must still be closed after each test.

Both tests go through the same sequence. They build an activity with Robolectric.buildActivity, call setup(), add the controller to opened, take the activity, wait with Wait.until for a headline, read ScreenText.of(activity), and assert on the result. The build-and-register chain is written three times: twice for ColumnActivity and once for NewsDetailActivity. Forgetting `.also { opened += it }` in a new test would compile and pass there, but close() would never see that page. That makes the chain worth having in a single place.

The assertions are the second weakness. The first test joins three expectations with && under the message screen.toString(), and the second test does the same with a containsAll call and with a pair of negated contains calls. assertTrue only learns that the whole condition was false. The message therefore shows everything on the screen but not which expectation failed, and the reader has to compare the list with the source by hand.

I split this into three small private helpers. openPage is generic over the activity class, because the article page and the column page need the same build-and-register chain and the callers need their own activity type back. openColumn builds on it and adds the wait for one headline, which both column openings share. assertScreen takes the texts that must be shown and the texts that must be absent, reads the screen once, and checks each text with its own assertTrue. The type bound on openPage needs the Activity import.

I considered a single helper that opens, waits and asserts together, but it would need the intent, the headline and both lists, and the test bodies would stop reading as steps. I also leave the intent lookup in the tests, because the second one inspects ParentID on the intent before it opens the column. Moving shadowOf(app).nextStartedActivity into openColumn would hide the intent from that check. The StandInServer.start() call in the second test stays where it is, since one short line per test is not the repetition that hurts.

Take the first test with a screen that holds 体育, 省运会田径比赛落幕 and, wrongly, 长沙地铁新线路试运行. Today the last operand of the && is false, and the failure prints just the screen. With assertScreen the two shown texts pass, and the failure starts with "unexpected 长沙地铁新线路试运行:" followed by the same screen. In the second test, if the tab 衡阳城事 is missing while the awaited headline is present, containsAll returns false today without saying why. The new message starts with "missing 衡阳城事:" and again ends with the screen.

The strictness has to remain the same. The lookups stay contains calls on the value that ScreenText.of returns, so a text matches exactly as it does now, and all shown texts and all absent texts carry over from both tests. The wait still comes before the screen is read, which matters for the absent texts: on a page that has not loaded yet they would pass trivially. When several texts are wrong, only the first one is named, but the screen in the message still lets the reader find the others. One small difference is that openPage and openColumn take a non-null Intent. If the news service started nothing, the first test would fail at the openColumn call instead of handing null to buildActivity, which is the more honest place to stop.

The helpers need no tests of their own, because the two existing cases exercise all of them. What those cases must keep pinning down is that a column lists its own news and not that of another channel, and that the first sub-channel's news appears without the second one's. To check the new messages, it is enough to put a wrong text into either list for a moment and read the failure.

@@ -1,5 +1,6 @@
 package cn.com.elrotor.mobile.xhnnews.column
 
+import android.app.Activity
 import android.content.Intent
 import cn.com.elrotor.mobile.common.services.SPIInstance
 import cn.com.elrotor.mobile.xhnnews.detail.NewsDetailActivity
@@ -30,17 +31,32 @@
         Windows.endAnimations()
     }
 
+    /** Opens [page] with [intent]; [close] closes it after the test. */
+    private fun <T : Activity> openPage(page: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(page, intent).setup().also { opened += it }.get()
+
+    /** Opens the column page with [intent] and waits until it lists [news]. */
+    private fun openColumn(intent: Intent, news: String): ColumnActivity {
+        val activity = openPage(ColumnActivity::class.java, intent)
+        Wait.until { ScreenText.of(activity).contains(news) }
+        return activity
+    }
+
+    /** Checks each text by itself, so that a failure names the text as well as the whole screen. */
+    private fun assertScreen(activity: ColumnActivity, shown: List<String>, absent: List<String>) {
+        val screen = ScreenText.of(activity)
+        shown.forEach { assertTrue("missing $it: $screen", screen.contains(it)) }
+        absent.forEach { assertTrue("unexpected $it: $screen", !screen.contains(it)) }
+    }
+
     @Test
     fun aColumnShowsItsTitle() {
         StandInServer.start()
         val app = RuntimeEnvironment.getApplication()
         SPIInstance.newsService.openChannel(false, "体育", "104", "104", null, null, null, 0)
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(ColumnActivity::class.java, intent).setup().also { opened += it }.get()
-        Wait.until { ScreenText.of(activity).contains("省运会田径比赛落幕") }
-        val screen = ScreenText.of(activity)
+        val activity = openColumn(shadowOf(app).nextStartedActivity, "省运会田径比赛落幕")
         // only the column's own news: 长沙地铁新线路试运行 is 湖南's
-        assertTrue(screen.toString(), screen.contains("体育") && screen.contains("省运会田径比赛落幕") && !screen.contains("长沙地铁新线路试运行"))
+        assertScreen(activity, shown = listOf("体育", "省运会田径比赛落幕"), absent = listOf("长沙地铁新线路试运行"))
     }
 
     /** An article's 查看更多 opens its column: the column's sub-channels are its tabs, the first one listing its own news. */
@@ -48,16 +64,15 @@
     fun anArticlesMoreOpensItsColumnWithItsSubChannelTabs() {
         StandInServer.start()
         val app = RuntimeEnvironment.getApplication()
-        val article = Robolectric.buildActivity(NewsDetailActivity::class.java,
-            Intent().setClassName(app, NewsDetailActivity::class.java.name).putExtra("newsID", "2101")).setup().also { opened += it }.get()
+        val article = openPage(NewsDetailActivity::class.java,
+            Intent().setClassName(app, NewsDetailActivity::class.java.name).putExtra("newsID", "2101"))
         Wait.until { Windows.textView(article.window.decorView, "查看更多") != null }
         Windows.textView(article.window.decorView, "查看更多")!!.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("202", intent.getStringExtra("ParentID"))
-        val activity = Robolectric.buildActivity(ColumnActivity::class.java, intent).setup().also { opened += it }.get()
-        Wait.until { ScreenText.of(activity).contains("长沙城事：五一商圈步行街焕新开放") }
-        val screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.containsAll(listOf("潇湘城事", "长沙城事", "衡阳城事", "长沙城事：五一商圈步行街焕新开放")))
-        assertTrue(screen.toString(), !screen.contains("长沙地铁新线路试运行") && !screen.contains("衡阳城事：南岳庙会本周开幕"))
+        val activity = openColumn(intent, "长沙城事：五一商圈步行街焕新开放")
+        assertScreen(activity,
+            shown = listOf("潇湘城事", "长沙城事", "衡阳城事", "长沙城事：五一商圈步行街焕新开放"),
+            absent = listOf("长沙地铁新线路试运行", "衡阳城事：南岳庙会本周开幕"))
     }
 }
